The account preference screen only works inside AccountManageFragment. Placed in any other parent fragment, or directly in an activity, it opens normally but crashes on the first tap of a row, because nothing was captured to receive the click. We want to reuse the screen elsewhere. Any enclosing fragment or activity that handles preference clicks should receive them, with the closest one winning. If nobody around it handles clicks, a tap should get the standard preference behaviour instead of a crash. Inside AccountManageFragment everything must work as it does today.

The fragment takes its click receiver in onAttach. It asks for the parent fragment and assigns clickListener only when that parent is an AccountManageFragment, casting it to Preference.OnPreferenceClickListener. Later, onPreferenceTreeClick calls clickListener.onPreferenceClick(preference) unconditionally. The comment there admits the consequence: the fragment must be hosted by that one class.

The cause is that the check names a concrete class while the code needs only an interface. Nothing in the forwarding depends on AccountManageFragment beyond its ability to handle a preference click. Testing for the interface directly removes the restriction and makes the cast match the check. A parent that passes today still passes, since the cast already succeeds on it at runtime.

I considered a public setter for the listener, but a listener handed over that way is lost when the framework recreates the fragment through its empty constructor, so every host would have to set it again. Resolving the host in onAttach happens on each attach, including after recreation, and keeps the no-argument construction that AccountManageFragment uses today. No caller has to do anything new except implement an interface it probably wants anyway.

The search starts at the direct parent and walks up through getParentFragment, then tries the context passed to onAttach, which is normally the activity. Nearest first is the natural order: a wrapping fragment that cares about these clicks should win over the activity around it. A parent that only provides layout is passed over rather than ending the search. One consequence is worth knowing: an activity that implements the interface for some other preference screen will also receive these clicks when no enclosing fragment takes them, so it should look at the preference it is given.

Take three placements. With AccountManageFragment as the parent, the present code assigns it and a tap returns whatever its onPreferenceClick returns; the new code finds it on the first step of the loop and returns the same value. With a plain container fragment inside an activity that implements the interface, the present code leaves clickListener null and a tap throws a NullPointerException; the new code passes the container over and calls the activity. With no handler anywhere, the present code throws in the same way, while the new code returns super.onPreferenceTreeClick(preference).

That last fallback goes to super rather than returning a bare false, because the base class has its own treatment for preferences that declare a fragment to open, and it reports the click as unhandled otherwise. I consult super only when there is no host. If a host exists and returns false, that false is returned directly, as now. Chaining to super in that case would alter what happens inside AccountManageFragment for rows it declines, and that must stay put.

The receiver can now be an activity, so I also clear clickListener in onDetach, before super.onDetach runs. A detached fragment that something still holds should not keep its former host alive through this field. Since onAttach assigns the result of the search every time, including null, a fragment attached again under a different host cannot forward to the earlier one either. The EventBus registration and its matching unregister are not touched. The class comment and the comment in onPreferenceTreeClick both describe the single-parent rule, so they have to be reworded along with the behaviour.

Tests should pin down the host choice: a direct parent that handles clicks, a handling grandparent behind a parent that does not, a handling activity with no parent fragment, and both a fragment and an activity that handle clicks, where only the fragment may be called. For each, the host's true and false should come back unchanged. One more case should tap a row with no handler at all and expect no exception. It remains to be checked by hand that the QQ row in AccountManageFragment still reacts as before.

@@ -2,8 +2,10 @@
  * Displays the account preferences and keeps the QQ row's summary showing either the bound
  * nickname or an "unbound" label. The summary is refreshed by posting a UserProfile to EventBus
  * and reading it back. This happens at creation, on start, on resume, and whenever a UserInfoEvent
- * arrives on the main thread. Clicks are forwarded to the parent AccountManageFragment, which is
- * captured in onAttach.
+ * arrives on the main thread. Clicks are forwarded to the nearest host that implements
+ * Preference.OnPreferenceClickListener: an enclosing fragment such as AccountManageFragment, or
+ * else the activity. The host is looked up in onAttach and released in onDetach. Without such a
+ * host, clicks get the default preference handling.
  */
 package com.soldelix.tonot.app.setting;
 
@@ -54,18 +56,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof AccountManageFragment) {
-            clickListener = (Preference.OnPreferenceClickListener) fragment;
-        }
+        clickListener = findClickHost(context);
         // Registration here is paired with unregister in onDetach, so UserInfoEvent is delivered
         // only while the fragment is attached.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Finds the nearest host that handles preference clicks. Enclosing fragments are tried from
+     * the inside out, then the context this fragment is attached to.
+     *
+     * @return the host, or null if nothing around this fragment handles preference clicks
+     */
+    private Preference.OnPreferenceClickListener findClickHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Preference.OnPreferenceClickListener) {
+                return (Preference.OnPreferenceClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Preference.OnPreferenceClickListener) {
+            return (Preference.OnPreferenceClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // The host may be an activity, so do not hold on to it after detaching.
+        clickListener = null;
         super.onDetach();
     }
 
@@ -85,9 +106,11 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // This fragment must be hosted by AccountManageFragment, because clickListener is assigned
-        // only for that parent type. The parent's return value decides whether the click counts as
-        // handled.
+        if (clickListener == null) {
+            // No host handles clicks, so leave this one to the default handling.
+            return super.onPreferenceTreeClick(preference);
+        }
+        // The host's return value decides whether the click counts as handled.
         return clickListener.onPreferenceClick(preference);
     }
 
